In the password step, the rules that depend on the use case are scattered through `onStart`. The account label, the description text and the offer to use the e-mail address instead each test `useCase` separately, so nobody can read in one place what a phone sign-in or a provider link looks like. The condition for allowing confirm is also written out three times. Reorganise this so that each use case reads as a whole and the confirm condition has one definition. The screen must show and do exactly what it does today, and the file's opening comment should cover all three choices.

`onStart` does two jobs at once. It works out what the screen should say for the current `useCase`, and it pushes that into the live data. The working out happens in three pieces: a `when` picks the account label, an `if` compares against `UseCase.OAuth` to pick the description resource, and further down a comparison against `UseCase.Phone` decides whether the e-mail alternative is shown.

Each piece is correct by itself, but the split is by output and not by case. To learn what `UseCase.VerifyPhone` looks like, I have to notice that it shares the first branch of the `when`, fails the `OAuth` comparison and then fails the `Phone` comparison. Anyone adding a use case has to find all three spots, and forgetting one gives no compiler error, because each falls back to a default. The opening comment already shows this drift: it says `useCase` chooses both the account label and the description text, and leaves out the e-mail offer.

The confirm rule has a milder form of the same trouble. `onStart` and `onTextChange` both post `password.isNotEmpty()`, and `onConfirmClicked` returns early on `password.isEmpty()`. These are one rule written three times, once inverted. If the button and the guard ever disagreed, a user could see an enabled confirm that does nothing, or a password could be sent from a state the button refuses. The guard matters in practice because the screen calls `onConfirmClicked` both from the button and from the keyboard's go action.

I turn the split around. A small private class, `StepContent`, holds the three things a use case decides: the account, the description resource and whether e-mail can be used. One `when` in `stepContent()` returns it, with a branch each for `Phone`, `VerifyPhone` and `OAuth`, and an `else` for the rest. The plain sign-in description and a false e-mail flag are the defaults, so a branch states only what sets it apart. `onStart` then asks for the content once and posts it.

A smaller step would be to extract three private functions, one per output. That shortens `onStart` but keeps the three separate tests, which is the actual complaint. Moving the choices onto `UseCase` itself would gather them too, but that type comes from the presentation controller's package and probably serves other screens, so string resources for this one step do not belong there. A private class next to its only reader is enough.

The label rules move unchanged into `phoneAccount()` and `emailAccount()`. Take `UseCase.VerifyPhone` with a phone number of 441234. Today the `when` gives "+441234", the `OAuth` test fails so the resource is `password_login_description`, and the `Phone` test fails so the e-mail offer is posted as false. In the new form the `VerifyPhone` branch builds its content from `phoneAccount()` alone, which gives "+441234", the default description and the default false. With `UseCase.Phone` and the same number, the label and text are identical and the offer is true in both forms.

The other example is `UseCase.OAuth` with no e-mail address. Today the `else` of the `when` gives an empty string through `orEmpty()`, the description is `password_login_link`, and the offer is false. The `OAuth` branch gives the same three values. A description formatted with an empty account is not a pretty sentence, but improving it needs wording that this task does not ask for, so I leave it.

The order of effects stays close to what it is. The description is posted first, then the controller is asked about forgot-password, then the e-mail offer and the confirm state follow. The phone number is still read only for the two phone cases, and the e-mail address only for the others. One detail differs: `useCase` is read once before anything is posted, where today it is read again after `showForgotPassword()`. That matters only if the controller changed the use case while answering, which is improbable, and taking all three values from one reading is the more coherent result anyway.

For the confirm rule I add a private `canConfirm` with a getter over `password`. It has to be computed on each access and not stored, because `password` changes with every keystroke. `onStart` and `onTextChange` post it, and `onConfirmClicked` returns when it is false. Typing "a" and then clearing the field posts true and then false, as now, and a go action on the empty field still stops before anything is logged or sent. A password of only spaces counts as typed today and still does, since trimming would change which passwords can be submitted.

Callers have nothing to adapt to. The live data fields and the click handlers keep their names and signatures, and everything I add is private. The opening comment needs correcting, so it now names all three choices and says where they live. The note that only a phone sign-in can switch to e-mail moves beside the branch that makes it true, and the example of the leading plus moves to the function that adds it.

A test should pin the three outputs together for each case: `Phone`, `VerifyPhone`, `OAuth`, and one case that lands in the `else`, with the e-mail address both present and absent. It should also check that starting the screen again after typing posts an enabled confirm, and that confirming with an empty password never reaches `onPasswordLoginConfirmed`. Those checks would hold for the present code as well, which makes them a good way to show that the reorganisation changes nothing a user sees.

@@ -1,9 +1,10 @@
 /*
  * Runs the password step: shows which account the password is for, and enables confirm only while
  * a password has been typed. The password and useCase go to the injected
- * IPasswordActionController. useCase chooses both the account label and the description text. The
- * controller also decides whether forgot-password is offered, and it reports refused credentials
- * through passwordError.
+ * IPasswordActionController. useCase chooses the account label, the description text and whether
+ * the e-mail address is offered instead; stepContent() holds all three choices. The controller
+ * also decides whether forgot-password is offered, and it reports refused credentials through
+ * passwordError.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -48,36 +49,33 @@
      */
     private var password = ""
 
+    /**
+     * The one rule for confirming, shared by the button state and the click guard.
+     */
+    private val canConfirm: Boolean
+        get() = password.isNotEmpty()
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         EVENT_SET_ACTION_BAR_TITLE(false, EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         EVENT_SHOW_MAP(false)
-        // Phone cases show the number with a leading "+", for example "+441234"; every other case
-        // shows the e-mail address, or an empty string if there is none.
-        val account = when (useCase) {
-            UseCase.Phone, UseCase.VerifyPhone -> "+${controller.userPhoneNumber}"
-            else -> controller.userEmail.orEmpty()
-        }
-        // OAuth uses the text for linking a provider account; every other case uses the plain
-        // sign-in description.
-        val description = if (useCase == UseCase.OAuth) R.string.password_login_link else R.string.password_login_description
-        descriptionLiveData.post(ApplicationInstance.context.getString(description, account))
+        val content = stepContent()
+        descriptionLiveData.post(ApplicationInstance.context.getString(content.description, content.account))
         // The controller decides whether a password reset is offered in this flow.
         forgotPasswordVisible.post(controller.showForgotPassword())
-        // Only a phone sign-in can switch to the account's e-mail address.
-        useEmailVisible.post(useCase == UseCase.Phone)
+        useEmailVisible.post(content.canUseEmail)
         // Reflects the stored password, so confirm stays enabled after a return if text was kept.
-        confirmEnabledLiveData.post(password.isNotEmpty())
+        confirmEnabledLiveData.post(canConfirm)
     }
 
     fun onTextChange(text: String) {
         password = text
-        confirmEnabledLiveData.post(password.isNotEmpty())
+        confirmEnabledLiveData.post(canConfirm)
     }
 
     fun onConfirmClicked() {
         // Also guards paths that bypass the disabled button, so an empty password is never sent.
-        if (password.isEmpty()) return
+        if (!canConfirm) return
         logAction(AnalyticsController.ACTION.TICK)
         post(hideKeyboardLiveData)
         // useCase tells the controller whether this is a sign-in, a verification or a provider
@@ -103,4 +101,37 @@
         // The controller decides where back leads.
         controller.onConfirmPasswordBackClicked()
     }
+
+    /**
+     * What the step shows for one use case: the account the password is for, the string resource
+     * that the account is inserted into, and whether the e-mail address is offered instead.
+     */
+    private class StepContent(
+        val account: String,
+        val description: Int = R.string.password_login_description,
+        val canUseEmail: Boolean = false
+    )
+
+    /**
+     * The phone number with a leading "+", for example "+441234".
+     */
+    private fun phoneAccount(): String = "+${controller.userPhoneNumber}"
+
+    /**
+     * The e-mail address, or an empty string if there is none.
+     */
+    private fun emailAccount(): String = controller.userEmail.orEmpty()
+
+    /**
+     * Everything shown here that depends on useCase. A branch names only what differs from the
+     * plain sign-in description without the e-mail offer.
+     */
+    private fun stepContent(): StepContent = when (useCase) {
+        // Only a phone sign-in can switch to the account's e-mail address.
+        UseCase.Phone -> StepContent(phoneAccount(), canUseEmail = true)
+        UseCase.VerifyPhone -> StepContent(phoneAccount())
+        // Linking a provider account has its own text.
+        UseCase.OAuth -> StepContent(emailAccount(), R.string.password_login_link)
+        else -> StepContent(emailAccount())
+    }
 }
